Images embedded in our HTML text are always stretched to the full width of the text view once it has been laid out. That suits product banners, but a small icon or badge in a description is blown up until it is blurred and fills the screen. We want screens to be able to ask for images at their own size, shrunk only when they are too wide for the space the text itself occupies, with proportions kept. This should also be possible where only the first image is loaded. Screens that ask for nothing must look exactly as they do today.

The sizing decision sits in applyBitmap. It reads textView.getWidth() into vWidth, and if that is not zero it uses it as the image width whatever the bitmap's own width is. The height follows as bmpHeight * vWidth / bmpWidth, so proportions are right, but the scale is set entirely by the view. The comment there says so itself: a 400x200 bitmap becomes 800x400 in an 800-pixel-wide view.

For a wide photograph that is a sensible rule. For a small picture it is not. A 24x24 icon in the same 800-pixel view gets bounds of 800x800, more than thirty times its size in each direction, and the text is pushed down by the same amount. Nothing lets a caller say that a piece of text contains icons and not banners.

There is also an odd split in the present behaviour. When the view has not been laid out its width is 0, and the code then takes the smaller of the bitmap width and maxWidth, the screen width. So the same 24x24 icon is 24x24 if its bitmap arrives before layout and 800x800 if it arrives after. The natural-size rule already exists in the file, but it applies only by accident of timing, and a caller cannot choose it.

I do not want to change the default. The product and insurance screens build the getter inline from a context and a text view and hand it straight to Html.fromHtml, and they get filled-width images today. Some of those descriptions probably rely on it, since a banner narrower than the screen looks deliberate when it fills the column. So the choice has to be opt-in, with the two-argument constructor setting the current behaviour explicitly.

For the shape of the option I considered another constructor, because the existing variant for loading a single image is done that way. But image size and the number of images loaded are independent, so a constructor for one would soon need a twin for the other. A method that sets the sizing and returns the getter combines with both constructors and can still be written inside the Html.fromHtml call. The single-image constructor goes through the two-argument one, so it picks up the default without further work.

I prefer an enum to a boolean here. The single-image constructor takes a byte whose value it never looks at, which shows how little an anonymous flag tells someone at the call site. ImageSizing.NATURAL next to ImageSizing.FILL_VIEW says what each does, and the names give the documentation somewhere to live. Two values are enough, and I see no need for an arbitrary maximum width or a scale factor now.

Natural size still needs an upper limit, and the raw view width is the wrong one. TextView lays its lines out between its compound padding on the left and right, so an image as wide as the whole view reaches past the text column. In the new mode I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() and cap at what remains. The filled-width mode keeps using the full view width; correcting that would alter screens that asked for nothing, so it is a separate decision.

Some values make this concrete. Take an 800-pixel view with 16 pixels of padding on each side, which leaves 768. The 24x24 icon goes from 800x800 to 24x24 under NATURAL, and the 400x200 bitmap from 800x400 to 400x200. A 1200x600 bitmap is 800x400 today and becomes 768x384, because it really is too wide and has to shrink. Under FILL_VIEW all three results stay as they are now.

Before layout, on a 1080-pixel screen, the new mode uses the screen width in place of the view width and takes the same padding off, giving 1048. The icon is 24x24 there as well, so arrival time no longer matters for images that fit. The 1200x600 bitmap comes out at 1048x524, against 1080x540 in the default mode. If the view later turns out much narrower than the screen, that image is still too wide, because bounds are set once when the bitmap arrives. That limit exists today too, and I leave it alone.

One extreme needs a guard. If the padding is as wide as the view, the remaining room is zero or negative, and a negative width would give inverted bounds. I hold the width at one pixel at least, which is harmless in a view that has no room for text anyway. The height calculation needs no change: it still multiplies before dividing, using the chosen width in place of vWidth.

I move the choice of width into its own private method so that applyBitmap only applies it. The two rules then sit side by side, and the early-layout case for the default can be a plain Math.min of bitmap and screen width, which gives the same answer as the nested condition. The method comment on applyBitmap has to change, since it promises scaling to the view's width, and the class description should mention the choice. Since the sizing is read when a bitmap arrives, it is best set before the getter is handed over, and the method's comment should say so.

A test can call applyBitmap directly, since it is package-private, with a text view of known width and padding. It should pin the default results first: 800x400 for the 400x200 bitmap in the laid-out view and 400x200 before layout. Then it should check NATURAL for an image that fits, one that is too wide, and one arriving before layout, plus the case where padding uses up the view. One case should build the getter with the single-image constructor and set the sizing on it, so the two options are shown to work together.

@@ -23,9 +23,29 @@
  * getDrawable returns a LevelListDrawable that shows a grey placeholder at level 0, and either
  * starts the first load or queues the source. Each BitmapCallback puts its bitmap in at level 1
  * and then starts the next queued load, so pendingImages drains in order. maxLoads caps how many
- * sources are loaded at all.
+ * sources are loaded at all. imageSizing decides whether a loaded image fills the view's width or
+ * keeps its own size.
  */
 public final class HtmlImageGetter implements Html.ImageGetter {
+
+    /**
+     * How wide a loaded image is drawn. The aspect ratio is kept in every case.
+     */
+    public enum ImageSizing {
+
+        /**
+         * Scales every image, small or large, to the full width of the view. This is the default.
+         */
+        FILL_VIEW,
+
+        /**
+         * Draws an image at its own size and only shrinks it when it is wider than the space
+         * between the view's left and right padding. Suits icons and badges within text.
+         */
+        NATURAL
+    }
+
+    private ImageSizing imageSizing;
 
     private Context context;
 
@@ -47,6 +67,7 @@
         loadCount = 0;
         // Screen width in pixels, used to cap an image's width before the view has been laid out.
         maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageSizing = ImageSizing.FILL_VIEW;
     }
 
     /**
@@ -57,6 +78,17 @@
         this(context, textView);
         // Sources after the first still get a placeholder but are never loaded.
         this.maxLoads = 1;
+    }
+
+    /**
+     * Chooses how loaded images are sized. The choice is read when a bitmap arrives, so set it
+     * before passing the getter to Html.fromHtml.
+     *
+     * @return this getter, so the call can follow either constructor
+     */
+    public HtmlImageGetter withImageSizing(final ImageSizing sizing) {
+        this.imageSizing = sizing;
+        return this;
     }
 
     @Override
@@ -84,7 +116,32 @@
     }
 
     /**
-     * Adds the bitmap at level 1 and scales it to the view's width while keeping its aspect ratio.
+     * Works out how wide to draw an image whose own width is bmpWidth, following imageSizing.
+     */
+    private int chooseWidth(final int bmpWidth) {
+        int vWidth = textView.getWidth();
+
+        if (imageSizing == ImageSizing.NATURAL) {
+            // Text runs between the paddings, so only that space counts. Before layout the screen
+            // width stands in for the view width.
+            int room = vWidth == 0 ? maxWidth : vWidth;
+            room -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+            // Padding can use up the whole view, and the width must not drop to 0 or below.
+            return Math.max(1, Math.min(bmpWidth, room));
+        }
+
+        // Before layout the view width is 0, so the smaller of the bitmap width and the screen
+        // width is used. A 400x200 bitmap on a 1080-pixel screen stays 400x200, while in an
+        // 800-pixel-wide view it becomes 800x400.
+        if (vWidth == 0) {
+            return Math.min(bmpWidth, maxWidth);
+        }
+        return vWidth;
+    }
+
+    /**
+     * Adds the bitmap at level 1 and sizes it as imageSizing asks while keeping its aspect ratio.
      * A null bitmap leaves the placeholder showing.
      */
     void applyBitmap(final LevelListDrawable levelListDrawable, final Bitmap bitmap) {
@@ -96,21 +153,10 @@
             int bmpWidth = d.getIntrinsicWidth();
             int bmpHeight = d.getIntrinsicHeight();
 
-            int vWidth = textView.getWidth();
-
-            // Before layout the view width is 0, so the smaller of the bitmap width and the screen
-            // width is used. A 400x200 bitmap on a 1080-pixel screen stays 400x200, while in an
-            // 800-pixel-wide view it becomes 800x400.
-            if (vWidth == 0) {
-                if (maxWidth > bmpWidth) {
-                    vWidth = bmpWidth;
-                } else {
-                    vWidth = maxWidth;
-                }
-            }
+            int width = chooseWidth(bmpWidth);
 
             // Multiplying before dividing keeps integer precision.
-            levelListDrawable.setBounds(0, 0, vWidth, bmpHeight * vWidth / bmpWidth);
+            levelListDrawable.setBounds(0, 0, width, bmpHeight * width / bmpWidth);
 
             levelListDrawable.setLevel(1);
 
